In the trade query list, the direction badge does not keep the padding its layout gives it. When a badge background carries its own padding, that padding replaces the layout's and stays on the view after the row is reused for a trade with another background. Badge size should always follow the layout, whatever the row showed before, so that equal trades look equal while scrolling.

Each bind looks up `tradeType` from `bean.offsetFlag` and `bean.direction`, then sets the text, text colour and background of `tvDirection`. The first two setters overwrite everything the previous trade left there. The background setter does not. When the new drawable reports padding of its own, Android's `View.setBackground` copies that padding onto the view. When the drawable reports none, the view's current padding is left alone. So assigning `background` can change a second property that no later bind puts back.

Suppose the layout gives the badge a horizontal padding of 6 px, one trade type's drawable declares 12 px, and another's declares none. Today a row bound to the first type ends up with 12 px. If that row is then recycled for the second type, it still has 12 px, while a freshly inflated row of the second type has 6 px. The same trade is therefore drawn at two widths, depending on scroll history. With the padding read before the assignment and written back after it, all three cases give 6 px. Whether any drawable behind `mBgRes` declares padding today still has to be checked in the resources, but nothing in the binding protects the badge if one does.

I treat the layout's padding as the right value because that is also what inflation does: explicit padding in the XML wins over padding from the XML background. Only a background assigned at bind time reverses that order. Switching to `setBackgroundResource` would not help, since it goes through the same path. Removing padding from each drawable would work only until somebody adds a new one, and those drawables may be used elsewhere. Fixed padding numbers in the adapter would duplicate the layout. Reading the current values is safe on every bind, because the view starts with the layout's padding and each bind restores what it found, so no drift can build up.

I use the start and end values with `setPaddingRelative`, so that padding declared relative to the text direction stays relative. Writing it back through `setPadding` would pin it to left and right. A trade type whose drawable has no padding looks the same as on a fresh row today. A type whose drawable does have padding will now show the layout's padding instead, and that is the one visible difference. The badge binding now takes several steps that belong together, so I move it into a private function that `onBindView` calls at the same point. The adapter's constructor is untouched, so `QueryTransactionActivity` needs no change.

A test should bind one row to a trade type whose background declares padding, then rebind it to one whose background declares none, and check that all four padding values equal those of the inflated view after each bind. It should also check that the text, text colour and background still follow the second trade.

@@ -34,14 +34,7 @@
         super.onBindView(binding, bean, position)
         binding.tvProdCodeName.text =
             ProdCodeEnum.getEnumByProdCode(bean.instrumentID).mProdCodeName
-        // The offset flag and direction together choose the trade type. Here the type also
-        // supplies the badge background, not only the name and text colour.
-        val tradeType =
-            ExchTypeEnum.getTradeTypeByDirection(bean.offsetFlag, bean.direction)
-        binding.tvDirection.text = tradeType.mTradeName
-        binding.tvDirection.setTextColor(ContextCompat.getColor(context, tradeType.mTextColor))
-        binding.tvDirection.background =
-            ContextCompat.getDrawable(context, tradeType.mBgRes)
+        bindDirectionBadge(binding, bean)
         binding.tvPrice.text =
             MarketUtil.getTDFormatRealPriceStr(bean.instrumentID, bean.price)
         binding.tvCanUseAmount.text = String.format("%s手", bean.volume)
@@ -52,6 +45,29 @@
         binding.tvTime.text = TimeUtils.formatTime(bean.tradeTime)
     }
 
+    private fun bindDirectionBadge(
+        binding: ItemTransactionImproveBinding,
+        bean: TransactionItemEntity
+    ) {
+        // The offset flag and direction together choose the trade type. Here the type also
+        // supplies the badge background, not only the name and text colour.
+        val tradeType =
+            ExchTypeEnum.getTradeTypeByDirection(bean.offsetFlag, bean.direction)
+        val badge = binding.tvDirection
+        badge.text = tradeType.mTradeName
+        badge.setTextColor(ContextCompat.getColor(context, tradeType.mTextColor))
+
+        // A background with its own padding overwrites the view's padding, and a later one
+        // without padding does not reset it. Put the layout's padding back after each change so
+        // that a recycled row does not keep the badge size of the trade it showed before.
+        val start = badge.paddingStart
+        val top = badge.paddingTop
+        val end = badge.paddingEnd
+        val bottom = badge.paddingBottom
+        badge.background = ContextCompat.getDrawable(context, tradeType.mBgRes)
+        badge.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
